The login screen can send the same login more than once. Nothing stops a second tap on the login button while a request is still running, or edits to the fields in the meantime. Each extra tap sends another request. If several succeed, the login data is stored and set up again, the next screen opens more than once, and the forgot-password flow can open on top of a login that is about to finish. Only one login should be in flight at a time. The form should lock until that login ends, and unlock with its input intact if it fails.

At present `login()` reads the phone and the password and runs the two empty checks. It then calls `showLoading("")` and creates a fresh `LoginManager` from the application context for that one attempt. The button's click listener calls `login()` with no condition. I can't be sure the loading indicator blocks touches, because the call passes only an empty string and may well show a non-modal view. The code on its own does nothing to stop a second tap, so every tap that passes validation sends its own request.

The harm shows in `onResultSuccess`. Take two quick taps with a valid phone and password. Today that gives two `LoginManager` instances and two requests. If both succeed, `AccountUtil.setLoginData` runs twice and `MasterStateManager.getInstance().init()` runs twice. With a non-zero toy count, `HomePageActivity.launch` fires twice and the user ends up with two home pages stacked. With a zero count, adding a toy opens twice. `finish()` is also called twice, which is harmless, but the duplicate screens are not. A mixed outcome is also possible: the first request fails and shows a toast, then the second succeeds and leaves the screen. That is confusing, but at least it lands somewhere sensible.

The fields and the forgot-password text stay active while a request runs, which is a related weakness. The user can change the phone number after pressing login. The toast for a failure then describes a request for a number that is no longer in the field. The user can also tap the forgot-password text, open the reset flow, and then be thrown onto the home page when the earlier login succeeds and launches over it.

The cause is that the screen keeps no state for "a request is in flight". The views are locals in `onCreate`, so `login()` cannot reach the button to disable it, and nothing records that a request was sent. I want two things. One is a flag that `login()` checks first and returns on, so a second call is ignored whatever triggers it. The other is a visible lock on the form, so the user can see that the tap was taken and cannot start something else.

I could rely on the flag alone, or on disabling the button alone, and I considered both. Disabling only the button leaves the fields and the forgot-password link active, and that is the second half of the problem. A flag alone protects against double requests but gives no feedback, and the user may keep tapping and think the screen is stuck. Using both costs very little. It also keeps the guard in one place in `login()`, even if a later path, such as an IME action, ever calls `login()` directly without going through the button.

To disable the views outside `onCreate`, the button and the forgot-password text become fields next to `phoneInput` and `passwordInput`: `loginButton` and `forgetText`. The locals `login` and `forget` go away. Each later use in `onCreate` switches to the field: the text and padding setup, the `addView` calls and the two click listeners. The layout does not change. The same views are added in the same order with the same text, and the padding comment stays accurate. A small private helper enables or disables all four views together, so the lock and the unlock cannot drift apart. A disabled view in Android does not fire its click listener, so disabling `forgetText` is enough to block the reset flow during the request.

The order inside `login()` matters. The empty checks must still run before anything is locked. If the flag were set first, an empty phone would show its toast and return with the form stuck. So the guard on `loggingIn` comes first, then the two empty checks with their messages unchanged, and only after that do I set the flag, lock the form and call `showLoading("")`. An empty phone or password still shows `login_check_phone_empty` or `login_check_pwd_empty`, leaves everything editable and sends no request, just as now.

On failure, `onResultFailed` already calls `hideLoading()` and shows `ErrorCodeData.getErrorMsg(errorCode)`. It now also clears the flag and unlocks the form. The text in both fields is never touched, so the comment that the form keeps its input for a retry stays true. I extend it to say the form unlocks here. A retry after a failure then works exactly as a first attempt does.

On success I deliberately leave the flag set and the form locked. The activity calls `finish()` right after launching the next screen, so unlocking would only reopen a window for another tap on a screen that is on its way out. I note this in the success comment so nobody later "fixes" it by re-enabling there. The order in that callback stays as it is: store the login data, run `MasterStateManager.init`, read the toy count, launch, then finish.

For the example of two taps with a valid phone and password, the new code gives the following. The first tap passes both checks, sets `loggingIn` to true, disables the four views and sends one request. The second tap is swallowed by the disabled button. Even if it got through, `login()` would return at the flag check. There is one `LoginManager`, one request, and one launch of the home page or of adding a toy. For a single tap that fails with some error code, the toast shows the mapped message as now, `loggingIn` goes back to false, and all four views are enabled again with the entered phone and password still in place.

There is one edge I leave alone. The flag lives on the instance, so after a configuration change during a request the new activity starts unlocked, while the old callback still holds the old instance. That was already how the callbacks behaved, and handling it properly means retaining the request across recreation. That is a separate change. Callers only use the static `launch(Context)` and an `instanceof LoginActivity` check, and the test builds the activity with Robolectric; all are unaffected because no public name or signature changes.

A test should pin down the lock itself. Build the activity with Robolectric, fill in a phone and a password, and click the login button. The button, both inputs and the forgot-password text should then be disabled. A second click should not send a second request, which is easiest to check if the test can observe `LoginManager` calls. Otherwise the disabled state is enough. A second test should click with an empty phone and confirm everything stays enabled, so the validation path never locks. If the failure callback can be driven, a third test should check that the form re-enables and keeps its text.

@@ -36,6 +36,11 @@
 public class LoginActivity extends PlusBaseActivity {
     private EditText phoneInput;
     private EditText passwordInput;
+    private Button loginButton;
+    private TextView forgetText;
+    // True from the moment a request is sent until it fails; while set, further login attempts
+    // are ignored so only one request can be in flight.
+    private boolean loggingIn;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -61,24 +66,24 @@
         passwordInput = new EditText(this);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint(R.string.login_check_pwd_empty);
-        Button login = new Button(this);
-        login.setText("登录");
-        TextView forget = new TextView(this);
-        forget.setText(R.string.title_forget_pwd);
-        forget.setPadding(0, pad, 0, pad);
+        loginButton = new Button(this);
+        loginButton.setText("登录");
+        forgetText = new TextView(this);
+        forgetText.setText(R.string.title_forget_pwd);
+        forgetText.setPadding(0, pad, 0, pad);
         root.addView(phoneInput);
         root.addView(passwordInput);
-        root.addView(login);
-        root.addView(forget);
+        root.addView(loginButton);
+        root.addView(forgetText);
         setContentView(root);
         setActionBarTitle("登录");
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        forget.setOnClickListener(new View.OnClickListener() {
+        forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ForgetPwdPhoneActivity.launch(LoginActivity.this);
@@ -87,6 +92,11 @@
     }
 
     private void login() {
+        // A request is already in flight: another one could succeed too and open the next
+        // screen a second time.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed; spaces in the password count, so a password made only of
         // spaces passes the empty check.
         String phone = phoneInput.getText().toString().trim();
@@ -101,6 +111,10 @@
             Toaster.show(R.string.login_check_pwd_empty);
             return;
         }
+        // The form stays locked until a callback arrives, so the fields cannot change under a
+        // running request and the reset flow cannot open on top of it.
+        loggingIn = true;
+        setFormEnabled(false);
         showLoading("");
         // A new LoginManager is made for each attempt, from the application context.
         new LoginManager(getApplicationContext()).login(phone, password, new CommonResultListener<LoginData>() {
@@ -117,17 +131,27 @@
                 } else {
                     HomePageActivity.launch(LoginActivity.this);
                 }
-                // Finishing after the launch takes the login screen off the back stack.
+                // Finishing after the launch takes the login screen off the back stack. The form
+                // stays locked here, as the screen is going away.
                 finish();
             }
 
             @Override
             public void onResultFailed(int errorCode) {
                 hideLoading();
-                // ErrorCodeData maps the code to text; the form keeps its input so the user can
-                // retry.
+                // ErrorCodeData maps the code to text; the form unlocks and keeps its input so the
+                // user can retry.
+                loggingIn = false;
+                setFormEnabled(true);
                 Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
             }
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgetText.setEnabled(enabled);
+    }
 }
